The specification formats can only be named by their XML strings, such as "interactiveReport". A screen or command line that offers these formats has nothing readable to display, and text a person types, like "Interactive Report" or "QUERY", matches no format. Please give each format a readable English name with its words separated, and a way to get from such a name back to the format that forgives differences in case, spaces, hyphens and underscores. Unknown text should still give no format. The XML strings and the existing exact lookup must stay as they are, because messages depend on them.

The enum currently has one textual identity per constant. `getValue` returns `axisName`, and the header comment describes those strings as lowercase-first XML strings. `fromString` goes the other way through `lookupTable`, and its comment is explicit that matching is exact and case-sensitive: "query" gives `Query`, while "Query", unknown text or null gives null. That is right for values travelling in XML, but a person choosing a format gets no help from it. Nothing here turns `InteractiveReport` into words, and nothing accepts words back.

The obvious shortcut would be to make `fromString` itself tolerant. I don't want that. Its strictness is written down beside it, and the Axis enum deserializer probably relies on that method by name, so loosening it would quietly change which messages are accepted. Code that tests for null to detect a wrong XML string would also begin to see a constant. So the tolerant path becomes a separate method, `fromLabel`, and the comment inside `fromString` gains a pointer to it.

For the readable name I could type five strings by hand, but the constant names already contain the words in proper capitals. Putting a space wherever a lowercase letter meets an uppercase one yields "Analysis", "Interactive Report", "Query", "Report" and "Report Template". Deriving it keeps the label in step with the constant and leaves the constant list alone. I set it with a field initialiser on `label` instead of inside a constructor, since an initialiser runs whichever constructor a constant uses, and `name()` is already available at that point. `getLabel` then simply returns the field.

Going back from text needs a comparison form that both sides share. `toLabelKey` removes whitespace, underscores and hyphens and lowercases what remains. The table is filled by passing each label through it, and `fromLabel` passes the caller's text through the same function, so the two cannot drift apart. A useful consequence is that the XML string and the bare constant name reduce to the same key as the label, because they differ only in capitals and the space. A user who pastes "interactiveReport" from a message is therefore understood too.

Take "Interactive Report" as an input. Today the only lookup is `fromString`, which asks `lookupTable` for exactly that text, finds no such XML string and returns null. With the new method, the text becomes "interactivereport", which is the key stored for that constant, and `InteractiveReport` comes back. Similarly "REPORT_TEMPLATE" gives null from `fromString`, while `fromLabel` reduces it to "reporttemplate" and returns `ReportTemplate`. Passing either text to `fromString` after the change still gives null.

Folding text this way is only safe if no two constants end up with the same key. The five keys are "analysis", "interactivereport", "query", "report" and "reporttemplate", all distinct, and since the lookup is on the whole key, "report" cannot be taken for "reporttemplate". If someone later introduces a constant that differs from another only in capitals or an underscore, the later one would silently win in the table. A test that sends every constant's label through `fromLabel` and expects the same constant back would catch that.

Lowercasing needs a fixed locale. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I of "INTERACTIVE" into a dotless letter, so a perfectly good input would miss its key, and the stored keys themselves would depend on where the program runs. I use `java.util.Locale.ENGLISH`, which suits names that are English words anyway. For input with no usable text, I follow what the neighbouring lookup does: null gives null, and a blank or purely punctuating string like " - " reduces to an empty key that no constant has, so it also gives null.

Initialisation order deserves care. The existing comment notes that enum constants are created before static fields, so every `label` is set by the time the new table is filled. I considered filling both tables inside `getLookupTable`, but then the second field could not safely carry an initialiser of its own: declared later with one, it would overwrite what had been stored. A separate `getLabelTable` that builds a local map and returns it avoids this, and `toLabelKey` reads no static state, so it is safe to call during class setup.

As for callers, `ReportServiceQueryOptionSpecificationFormat` keeps a `SpecificationFormatEnum` and hands it out through its own `getValue()`. It continues to compile and receive the same constant, and a screen holding such an option can now ask the constant for its label. The new accessor looks like a bean property, so it is worth checking that nothing else reads these enums reflectively and would pick it up. Serialization itself should not, since the enum serializer probably works from `getValue`.

Tests should pin the five labels literally, the round trip for every constant, and the tolerant inputs "interactive-report", "REPORT_TEMPLATE" and "  query ". They should run the uppercase case with a Turkish default locale set before the class is loaded, and confirm null for null, blank and unknown text. Finally they should assert that `fromString("Query")` is still null and that `getValue()` on `InteractiveReport` is still "interactiveReport", because those two facts are what keep the readable names out of the XML.

@@ -3,6 +3,8 @@
  * static lookup table. The table is filled once from the constants while the enum is being set up.
  * After that, fromString reads it and getValue returns each constant's stored string. Static Axis
  * hooks supply enum converters and metadata naming the specificationFormatEnum XML type.
+ * For people rather than XML, getLabel gives a readable name and fromLabel finds a constant from
+ * such a name through a second table, ignoring case and word separators.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -14,7 +16,13 @@
      * values exist when this table is filled.
      */
     private static java.util.Map<String, SpecificationFormatEnum> lookupTable = getLookupTable();
+    /**
+     * Finds constants by readable name. The keys are labels reduced by toLabelKey.
+     */
+    private static java.util.Map<String, SpecificationFormatEnum> labelTable = getLabelTable();
     private String axisName;
+    // Set here so that every constructor gets it: InteractiveReport becomes "Interactive Report".
+    private String label = name().replaceAll("([a-z])([A-Z])", "$1 $2");
     private String axisUrl;
     private java.lang.Object _extension;
 	
@@ -44,15 +52,36 @@
     	return this._extension; 
     }
 
+    /**
+     * The readable English name, with its words separated by spaces. It is meant for display and
+     * is never the XML string; getValue returns that.
+     */
+    public String getLabel() { 
+    	return label; 
+    }
+
     public String getValue() { 
     	return axisName; 
     }
 	
     public static SpecificationFormatEnum fromString(String value) throws java.lang.IllegalArgumentException {
     	// Matching is exact and case-sensitive: "query" gives Query, while "Query", unknown text
-    	// or null gives null.
+    	// or null gives null. This is the lookup for XML strings; fromLabel is the forgiving one
+    	// for text that comes from a person.
     	SpecificationFormatEnum enumeration = lookupTable.get(value);
     	return enumeration;
+    }
+	
+    /**
+     * Finds the constant for text typed or picked by a person. Case, whitespace, hyphens and
+     * underscores are ignored, so "Interactive Report", "interactive-report" and the XML string
+     * "interactiveReport" all give InteractiveReport. Unknown text or null gives null, as in
+     * fromString.
+     */
+    public static SpecificationFormatEnum fromLabel(String text) {
+    	if (text == null)
+    		return null;
+    	return labelTable.get(toLabelKey(text));
     }
 	
     private static java.util.Map<String, SpecificationFormatEnum> getLookupTable() {
@@ -66,6 +95,24 @@
     	}
 		
     	return SpecificationFormatEnum.lookupTable;
+    }
+	
+    private static java.util.Map<String, SpecificationFormatEnum> getLabelTable() {
+    	java.util.Map<String, SpecificationFormatEnum> table =
+    			new java.util.HashMap<String, SpecificationFormatEnum>();
+    	for (SpecificationFormatEnum eachValue : SpecificationFormatEnum.values())
+    		table.put(toLabelKey(eachValue.label), eachValue);
+    	return table;
+    }
+	
+    /**
+     * Reduces a name to the form used for comparison: no whitespace, underscores or hyphens, and
+     * all lower case. "Report Template" becomes "reporttemplate".
+     */
+    private static String toLabelKey(String text) {
+    	// The locale is fixed because a Turkish default would lower the I of "INTERACTIVE" to a
+    	// different letter.
+    	return text.replaceAll("[\\s_-]+", "").toLowerCase(java.util.Locale.ENGLISH);
     }
 	
     // Serialization and deserialization methods
